When the event text is replaced (a plugin transform sets a new event and then the caches are reset), only the token-to-position maps are rebuilt. The plain token lists used by `findElementAt`, `getTokenCount` and `getDelimiter2TokenList` are still the ones from the old text. After a transform, a position taken from the map can therefore point into a token list from a different string.

The two views should always come from the same tokenization of the current event. Resetting or replacing the event should drop both. A delimiter set that already has a token list should not be tokenized again just to build its position map.

The class keeps two independent caches keyed by delimiter string. `delimiter2TokenIndexList` maps each delimiter string to a token-to-position map. `delimiter2TokenListMap` maps it to the plain token list. Each cache is filled by its own call to `tokenizer.tokenize(eventLog, ...)`: one inside `getDelimiter2TokenList`, the other inside `getDelimitedTokenIndexListMap`. Nothing ties the two together, and that is the root of the problem.

`resetDelimitedToTokenIndexList` only replaces `delimiter2TokenIndexList`, and it swaps the `LinkedHashMap` for a fresh `HashMap`. It never touches `delimiter2TokenListMap`. `setEvent` only assigns `eventLog`. The translator replaces the event with the output of a plugin transform and then calls the reset. After that sequence the position maps are rebuilt lazily from the new text. Any token list that was already cached for a delimiter still holds the tokens of the old text.

The field extractor and field mapper mix the two views. They fetch a position map, take an index out of it, and then call `findElementAt(index, delim)` or `getTokenCount(delim)`, which read the token list. When the two caches describe different strings, the index is simply wrong for the list.

Here is a concrete case. The event is "a b a" and the delimiter is " ". Calling `findElementAt(0, " ")` caches the list [a, b, a] and returns "a". Now the event is set to "x a b" and the reset runs. `getDelimiter2TokenIndexList(" ")` retokenizes the new text and yields x→0, a→1, b→2. A caller that looks up "a", gets position 1 and asks `findElementAt(1, " ")` receives "b" from the stale list. `getTokenCount(" ")` happens to be 3 in both texts here. With texts of different lengths it would also be wrong.

There is also a smaller cost that the class's own header comment claims to avoid. When a delimiter set is used for both views, the event is tokenized twice, once for the list and once for the map. The position map is nothing more than an inversion of the token list, so building it from the list already in hand is both cheaper and the only way to guarantee the positions refer to that list.

One option is to keep both maps and have the reset clear both of them. That fixes the stale list but leaves two tokenizations per delimiter. Any future path that fills one cache without the other could reintroduce a mismatch. I prefer to collapse the two caches into a single map from delimiter string to one small private record. The record holds the token list and, once asked for, the position map built from exactly that list. Since there is only one place that tokenizes, the two views cannot disagree by construction. The record is a private static nested class with a final `tokens` field and a `token2Index` field that stays null until first requested.

With that record in place the public methods become thin. `getDelimiter2TokenList` returns the record's tokens. `getDelimiter2TokenIndexList` looks up the same record, builds the map from `entry.tokens` if it is still null, increments `timesDelimited` exactly when a map is built as it does today, and returns the cached map. A new private `getDelimitedTokens` does the single lazy tokenize-and-store step.

`getDelimitedTokenIndexListMap` changes its parameter from the delimiter string to the token list and drops its own tokenize call. Its loop stays as it is. A token seen once still maps to an Integer. The second occurrence still turns it into an `ArrayList` of Integers, and later ones append. The field extractor casts map values to `ArrayList`, so keeping `ArrayList` as the concrete list type matters, and the nested class comment says so explicitly.

`resetDelimitedToTokenIndexList` keeps its name because the translator calls it. Its body becomes a `clear()` of the single map, so it now drops token lists as well as position maps. Its Javadoc has to change. It used to say only position maps were dropped, and it claimed "the next lookup tokenizes the event again", which was false for `findElementAt` and `getTokenCount`; now it is true for every lookup. Clearing rather than reassigning also removes the odd switch from `LinkedHashMap` to `HashMap`, though iteration order of this cache is not observable through the public methods anyway.

I also want `setEvent` to clear the cache itself. Token lists and maps describe a specific text. Letting them outlive a change of that text is exactly the hazard here, and relying on every caller to remember a second call is fragile. The translator's existing sequence of `setEvent` followed by the reset still works; the reset just clears an already empty map. I deliberately leave `signatureResult` and `lastFoundIndex` alone in `setEvent`. They are matching state, not derived from tokenization, and resetting them is a separate decision that the matcher handles through `setLastFoundIndex(-1)`. The new Javadoc on `setEvent` states that they are left as they are, so nobody assumes otherwise.

Re-running the earlier example with the new structure: after `findElementAt(0, " ")` the record for " " holds [a, b, a] with no map. `setEvent("x a b")` clears the record. The map request then tokenizes the new text once into [x, a, b] and builds x→0, a→1, b→2 from it. `findElementAt(1, " ")` reads the same list and returns "a". For a single, unchanged event such as "a b a a", the observable results stay as they were: `findElementAt(2, " ")` gives "a", `getTokenCount(" ")` gives 4, and the map gives a→[0, 2, 3] and b→1. The only differences are that tokenization happens once instead of twice, and the map instance is stable until a reset or a new event.

There are a few edge cases to check. Out-of-range indices in `findElementAt` still return null, because that method is unchanged and still goes through `getDelimiter2TokenList`. Distinct delimiter strings such as " ," and ", " remain separate keys, as the existing Javadoc promises. An event that tokenizes to an empty list produces a record with an empty list, and later an empty map. `timesDelimited` is still only incremented, and only when a map is actually built, so a list-only lookup does not bump it, the same as today. The constructor is untouched because the new map field is initialized at declaration.

The header comment of the class also needs a touch. It currently says token lists and maps are cached "both", implying two parallel caches. It should describe one entry per delimiter set with the map derived from that entry's list, and mention that replacing the event drops every entry.

A test should pin down the scenario that is broken today. Cache a token list, change the event with `setEvent`, then request a map and confirm that `findElementAt` at each mapped position returns the mapped token. The same check should run after calling only `resetDelimitedToTokenIndexList` following a direct field change, and after calling both. A second test should use a counting tokenizer stub to assert that asking for the list and then the map for one delimiter calls `tokenize` once. Another should assert that a repeated token's map value is an `ArrayList` containing the ascending positions, so the extractor's cast keeps working.

@@ -1,7 +1,9 @@
 /*
- * Holds one event string and tokenizes it lazily for each delimiter set. It caches both the token
- * lists and the token-to-position maps, so signatures and arguments that share delimiters reuse
- * the work. It also holds per-event matching state: a byte per signature index recording found or
+ * Holds one event string and tokenizes it lazily for each delimiter set. Each delimiter set gets
+ * one cached entry holding the token list and, once asked for, the token-to-position map built
+ * from that same list, so signatures and arguments that share delimiters reuse the work and the
+ * two views never disagree. Replacing the event text drops every entry. It also holds
+ * per-event matching state: a byte per signature index recording found or
  * not found, and a last-found token index that location lookups start from.
  */
 package com.lanretro.collector.translator;
@@ -15,11 +17,10 @@
 public class EventInfo {
 
 	/**
-	 * Each value is an Integer for a token seen once, or a List of Integer positions for a
-	 * repeated token.
+	 * One entry per exact delimiter string, each holding the tokens of the current event and the
+	 * position map built from them.
 	 */
-	private Map<String, Map<String, Object>> delimiter2TokenIndexList = new LinkedHashMap<String, Map<String, Object>>();	
-	private Map<String, List<String>> delimiter2TokenListMap = new LinkedHashMap<String, List<String>>();
+	private Map<String, DelimitedTokens> delimiter2Tokens = new LinkedHashMap<String, DelimitedTokens>();
 	private String eventLog;									// current processing event
 	/**
 	 * Counts how many token-to-position maps were built for this event; it is only ever
@@ -38,10 +39,11 @@
 	private Tokenizer tokenizer;
 
 	/**
-	 * Drops every cached position map, so the next lookup tokenizes the event again.
+	 * Drops every cached token list and position map, so the next lookup of any kind tokenizes
+	 * the event again.
 	 */
 	public void resetDelimitedToTokenIndexList() {
-		delimiter2TokenIndexList = new HashMap<String, Map<String, Object>>();
+		delimiter2Tokens.clear();
 	}
 
 	public EventInfo(String event, int signatureCount, Tokenizer tokenizer) {
@@ -52,25 +54,33 @@
      
 	/**
 	 * The cache key is the exact delimiter string, so " ," and ", " are tokenized and cached
-	 * separately.
+	 * separately. The map is built from the same token list that getDelimiter2TokenList returns
+	 * for these delimiters, so every position in it indexes that list.
 	 */
 	public final Map<String, Object> getDelimiter2TokenIndexList(String delimiters) {
-        Map<String, Object> returnMap = delimiter2TokenIndexList.get(delimiters);
-        if (returnMap == null) {
+        DelimitedTokens entry = getDelimitedTokens(delimiters);
+        if (entry.token2Index == null) {
           timesDelimited++;
-          returnMap = getDelimitedTokenIndexListMap(delimiters);
-          delimiter2TokenIndexList.put(delimiters, returnMap);
+          entry.token2Index = getDelimitedTokenIndexListMap(entry.tokens);
         }
-        return returnMap;
+        return entry.token2Index;
 	}	
 
 	public final List<String> getDelimiter2TokenList(String delimiter) {
-		List<String> tokens = delimiter2TokenListMap.get(delimiter);
-		if (tokens == null) {
-			tokens = tokenizer.tokenize(eventLog, delimiter);
-			delimiter2TokenListMap.put(delimiter, tokens);
+		return getDelimitedTokens(delimiter).tokens;
+	}
+
+	/**
+	 * Returns the entry for the exact delimiter string, tokenizing the current event once when the
+	 * entry does not exist yet. The position map of a new entry stays null until asked for.
+	 */
+	private DelimitedTokens getDelimitedTokens(String delimiters) {
+		DelimitedTokens entry = delimiter2Tokens.get(delimiters);
+		if (entry == null) {
+			entry = new DelimitedTokens(tokenizer.tokenize(eventLog, delimiters));
+			delimiter2Tokens.put(delimiters, entry);
 		}
-		return tokens;
+		return entry;
 	}
 
 	/**
@@ -86,11 +96,14 @@
 		return getDelimiter2TokenList(delimiter).size();
 	}
 			
-    private final Map<String, Object> getDelimitedTokenIndexListMap(String delimiters) {
+    /**
+     * Builds the token-to-position map from an already tokenized list, so positions always refer
+     * to that same list.
+     */
+    private final Map<String, Object> getDelimitedTokenIndexListMap(List<String> tokens) {
         Map<String, Object> token2Index = new HashMap<String, Object>();
         List<Integer> currentIndexList = null;
 		String token = null;
-		List<String> tokens = tokenizer.tokenize(eventLog, delimiters);
 		// Tokens a b a a produce a mapped to [0, 2, 3] and b mapped to 1. An Integer becomes a
 		// List on the second occurrence, and later occurrences append to that List.
 		for(int i=0; i < tokens.size(); ++i){            
@@ -128,8 +141,28 @@
 		return eventLog;
 	}
 
+	/**
+	 * Replaces the event text and drops every cached token list and position map, because they
+	 * describe the old text. Matching state such as signatureResult and the last-found index is
+	 * left as it is.
+	 */
 	public void setEvent(String eventLog) {
 		this.eventLog = eventLog;
+		delimiter2Tokens.clear();
+	}
+
+	/**
+	 * The tokens of the current event for one delimiter string, plus the position map built from
+	 * those tokens. Each value of token2Index is an Integer for a token seen once, or an ArrayList
+	 * of Integer positions for a repeated token; it is null until first asked for.
+	 */
+	private static final class DelimitedTokens {
+		private final List<String> tokens;
+		private Map<String, Object> token2Index;
+
+		DelimitedTokens(List<String> tokens) {
+			this.tokens = tokens;
+		}
 	}
 
 }
